The member list search loses the user's newest query. While one page is still loading, any further request is silently dropped, even when the user has changed the member type or typed a different search keyword. The list then shows results for the old query and the caller is never told.

A request with a different type or keyword should replace the one in flight, so only the latest query's results reach the caller. Repeated requests for the same type and keyword, such as a second scroll-to-bottom, should still be ignored while a page loads.

Today getMyMember is guarded by a single isLoading flag. If the flag is set, the whole body is skipped. Nothing is sent and the callback is never invoked. The flag is cleared only in onResponse or onFailure of the enqueued call. That guard makes sense for paging, because a second scroll-to-bottom for the same query must not fire a duplicate request. But the guard knows nothing about what is loading, so it treats a new search exactly like a duplicate page request.

The presenter drives this with the member level, the typed phone number as the keyword, and lastMid as the page. If the user switches level or edits the number while the previous page is on the wire, the new request disappears. Take type 1 with keyword "138" and page 0 in flight, then a call with type 1 and keyword "139" and page 0. Today the second call does nothing. The "138" response arrives and is handed to the callback as if it answered the current search. The user sees stale members and has to search again.

I want the instance to remember the type and keyword of the request it is loading. If a new call matches both, it is dropped as before. If either differs, the pending call is cancelled and the new one goes out. In the example, the "138" call is cancelled, "139" is enqueued, and only the "139" result reaches the callback. A second call with type 1, keyword "139" and page 1 while "139" page 0 still loads matches the pending query, so it is dropped exactly as today. The page number deliberately takes no part in the comparison. Paging within one query should keep its current protection against double loads.

Cancelling is the awkward part. Retrofit reports a cancelled call through onFailure, and the existing onFailure clears isLoading and calls callback.onFailed. For a superseded call both are wrong. The caller would get a failure for a query it no longer cares about. Worse, clearing isLoading while the replacement is still in flight would reopen the door to duplicate page requests. Each enqueued callback therefore needs to know whether its call is still the current one. I capture the call in a final local, requestCall, assign it to mCall, and in both onResponse and onFailure return early when requestCall is no longer mCall. I use the local rather than the call parameter, because the parameter may be a wrapper Retrofit creates around the delegate, and identity with the local is certain.

This check does not disturb onDestroy. onDestroy cancels mCall without replacing it, so the cancelled call still equals mCall. It then reaches onFailure as before, clears the flag and reports through the callback, and the existing comment about that stays true. I extend the comment to say that a replaced call stops at the check.

I considered other options. One is to have the presenter cancel through onDestroy before each new search. That would misuse a lifecycle method, and it would report a spurious failure through the old callback. Another is to queue the new request until the old one finishes. That still shows the stale page first and doubles the latency. Comparing against the remembered query and replacing keeps the decision where the loading state already lives, and it leaves the public signature untouched. The presenter keeps calling getMyMember with the same arguments and gets the same callbacks for non-overlapping requests.

For the comparison I add a small private helper that checks the type and compares the keyword null-safely. The keyword can plausibly be null when the search box has never been used. Null and an empty string count as different queries, so switching between them replaces the pending call. Over-replacing costs at most one extra request. Treating them as equal could show a wrong result set. The remembered type and keyword are set together with isLoading when a request is sent. While isLoading is false they are never read, so their stale values are harmless.

When a replacement happens, I cancel mCall if it is non-null and clear isLoading. The original if (!isLoading) block then runs unchanged, apart from recording the query and keeping the local call. That keeps the drop path for same-query requests and the send path in the same shape as now. Retrofit callbacks probably run on the main thread, as getMyMember calls from the presenter do. So the flag, mCall and the remembered query are probably never touched concurrently, and I add no synchronisation.

The comments need updating. The comment above the guard currently says any request made while loading is dropped, which becomes false. It should say that a same-query request is dropped, and that a different query replaces the pending one, whose callback is then never called. The file's header comment describing the loading behaviour gets the same note. The class doc, which allows one pending query per instance, stays accurate.

A test should pin down four things. First, a second call with the same type and keyword while loading neither sends a request nor calls back. Second, a call with a different keyword cancels the first and delivers only the second response. Third, the cancelled first call leaves isLoading set until the second completes, so a further same-query call is still dropped. Fourth, onDestroy during a load still produces exactly one onFailed on the callback.

@@ -2,8 +2,9 @@
  * Loads one page of the user's members for a type and search keyword and returns the raw response
  * text through HttpCallback. getMyMember checks and sets isLoading, builds a MemberStatService
  * from RetrofitManager and enqueues the call into mCall; the Retrofit callback clears the flag
- * before reporting. onDestroy cancels the pending call, which Retrofit then reports through
- * onFailure.
+ * before reporting. A request with another type or keyword than the loading one cancels and
+ * replaces it, and the replaced call reports nothing. onDestroy cancels the pending call, which
+ * Retrofit then reports through onFailure.
  */
 package qsbk.app.millionaire.api;
 
@@ -26,6 +27,9 @@
     private boolean isLoading;
     private Call<String> mCall;
     private Context mContext;
+    // Type and keyword of the request that is loading now.
+    private int mLoadingType;
+    private String mLoadingKeyword;
 
     public MemberApi() {
         isLoading = false;
@@ -40,17 +44,31 @@
      * @param page    页码
      */
     public void getMyMember(int type,String keyword, int page, final HttpCallback callback) {
-        // A request made while a page is still loading, such as a second scroll-to-bottom, is
-        // dropped and callback is not called.
+        // A request for the same type and keyword made while a page is still loading, such as a
+        // second scroll-to-bottom, is dropped and callback is not called. A request with another
+        // type or keyword replaces the pending one, whose callback is then never called.
+        if (isLoading && !isSameQuery(type, keyword)) {
+            if (mCall != null) {
+                mCall.cancel();
+            }
+            isLoading = false;
+        }
         if (!isLoading) {
             isLoading = true;
+            mLoadingType = type;
+            mLoadingKeyword = keyword;
             RetrofitManager manager = RetrofitManager.getInstance().init("");
             ApiConfig.MemberStatService service = manager.getmRetrofit().create(ApiConfig.MemberStatService.class);
             // type, keyword and page are forwarded unchanged in that order.
-            mCall = service.getMyMember(type, keyword, page);
+            final Call<String> requestCall = service.getMyMember(type, keyword, page);
+            mCall = requestCall;
             mCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    if (requestCall != mCall) {
+                        // Superseded by a request with another type or keyword.
+                        return;
+                    }
                     // Cleared before reporting, so the next page can be requested from inside the
                     // callback.
                     isLoading = false;
@@ -70,6 +88,10 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable e) {
+                    if (requestCall != mCall) {
+                        // Cancelled because a request with another type or keyword replaced it.
+                        return;
+                    }
                     // Also reached after onDestroy cancels the call.
                     isLoading = false;
                     e.printStackTrace();
@@ -90,5 +112,15 @@
         }
     }
 
+    /**
+     * Whether type and keyword match the request that is loading now.
+     */
+    private boolean isSameQuery(int type, String keyword) {
+        if (type != mLoadingType) {
+            return false;
+        }
+        return keyword == null ? mLoadingKeyword == null : keyword.equals(mLoadingKeyword);
+    }
+
 
 }
